When a copy, unpack or read fails in the generator's IO helpers, the RuntimeIOException that reaches the user only carries the low-level IOException. Its text often names a single path, or just a zip entry, and never says which operation failed or what the other end was. Failures such as a bad asset URL or a broken archive are hard to trace. Every failure from copying a URL, unpacking an archive, copying a directory or reading a URL should say what was being done, with which source and target, followed by the original reason.

The original IOException will no longer be the direct cause. It becomes the cause of a new IOException that carries the new message.

Four helpers follow the same pattern: `copy`, `explodeArchive`, `copyDirectory` and `getText`. Each does its work in a try block and turns any IOException into `new RuntimeIOException(e)`. Whatever the user sees therefore comes from the JDK exception alone. For `Files.copy` or `URL.openStream`, that is usually one path with an operating-system phrase. For the archive guard, it is "Entry outside the target directory: " plus the entry name. Neither says which archive was being unpacked or where the files were meant to go.

Take `getText` on `file:/missing.md` as an example. Today the caller gets a RuntimeIOException around a FileNotFoundException whose message is typically "/missing.md (No such file or directory)". That is readable, but it does not say the generator was trying to read a template.

The `copyDirectory` case is worse. A failing `Files.copy(path, to, ...)` may name only one of the two files, with no hint that a whole directory copy was in progress. In `explodeArchive`, a hostile entry "../x" produces a message with no archive name at all.

What I want is a message at the level of the helper's own job. It should name the operation and both ends as the caller passed them, followed by the underlying reason. The helpers know their arguments; the JDK exception does not. So the text belongs here and not in each caller.

I only know RuntimeIOException through the one constructor used here, which takes an IOException. I therefore keep calling exactly that constructor. Its argument becomes a fresh IOException that carries the new message and chains the original as its cause. That needs nothing beyond the standard library. It also keeps the thrown type the same, so any `catch (RuntimeIOException ...)` elsewhere keeps working.

To avoid repeating the message assembly four times, I add one private static helper. It builds the message and returns the RuntimeIOException, so each catch block reads `throw failure(...)`. It appends the cause's message after a colon so that the top-level message carries the detail on its own. RuntimeIOException probably builds its own message from the cause, so the reason is not lost.

IOException messages can be null, for example from some stream implementations. In that case I use the bare description rather than printing ": null".

The messages I settle on are as follows.
- `copy`: "Cannot copy " + source + " to " + target.
- `explodeArchive`: "Cannot unpack " + archive + " into " + directory.
- `copyDirectory`: "Cannot copy directory " + source + " to " + target.
- `getText`: "Cannot read " + url.

The URL and File values go in through their `toString`, so the user sees them exactly as given, relative or absolute. I considered adding the archive name to the "Entry outside the target directory" message itself. That IOException is thrown inside the same try, though, so the outer catch already prefixes it with the archive and directory. Doing it twice would only repeat the names.

Two examples show the effect. For `getText` on `file:/missing.md`, the wrapped message becomes "Cannot read file:/missing.md: /missing.md (No such file or directory)", where before it was only the part after the second colon. For unpacking `assets.zip` into `out` with an entry "../x", it becomes "Cannot unpack assets.zip into out: Entry outside the target directory: ../x", where before it was only the part after the first colon.

The main caller-visible change is the cause chain. `getCause()` on the RuntimeIOException now returns a plain IOException rather than, say, a FileNotFoundException or ZipException. The original sits one level deeper. Callers that inspect the cause type would need to walk one step further; I expect few do, but it still has to be checked. The thrown type, the points where exceptions are raised and the normal results do not change. `replacePlaceholders`, which the Markdown path uses, throws nothing and is untouched.

The header comment says each helper turns an IOException into RuntimeIOException. I extend it to say the message now names the operation and its arguments, so the comment stays true.

A test should cover four cases.
- `getText` on a missing file URL: the message contains the URL, and the cause's cause is the original FileNotFoundException.
- `explodeArchive` with a "../x" entry: the message contains both the archive path and the entry text.
- `copyDirectory` from a nonexistent source: the message starts with "Cannot copy directory".
- The helper with an IOException whose message is null: the result is just the description.

@@ -1,7 +1,9 @@
 /*
  * Helpers that name files after their URL or extension, copy URLs and directories, unpack zip
  * archives and fill text templates, each turning a checked IOException into RuntimeIOException so
- * callers need no throws clause. The copy and unpack methods create missing directories and
+ * callers need no throws clause. The wrapped message names the operation and its source and
+ * target, followed by the original reason, which stays reachable as the cause of the wrapped
+ * exception. The copy and unpack methods create missing directories and
  * overwrite files that already exist. replacePlaceholders reads the same ContextProperties map
  * that the generators pass around.
  */
@@ -68,7 +70,7 @@
             target.getAbsoluteFile().getParentFile().mkdirs();
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new RuntimeIOException(e);
+            throw failure("Cannot copy " + source + " to " + target, e);
         }
     }
 
@@ -99,7 +101,9 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeIOException(e);
+            // This also wraps the "Entry outside" exception above, so its message gains the
+            // archive and directory names.
+            throw failure("Cannot unpack " + archive + " into " + directory, e);
         }
     }
 
@@ -119,7 +123,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeIOException(e);
+            throw failure("Cannot copy directory " + source + " to " + target, e);
         }
     }
 
@@ -128,7 +132,7 @@
             // The whole stream is read into memory and always decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new RuntimeIOException(e);
+            throw failure("Cannot read " + url, e);
         }
     }
 
@@ -145,4 +149,15 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the cause in an IOException whose message states what was being done, followed by the
+     * cause's own message when it has one.
+     */
+    private static RuntimeIOException failure(String description, IOException cause) {
+        String reason = cause.getMessage();
+        // Some streams throw IOExceptions without a message; the description alone avoids ": null".
+        String message = reason == null ? description : description + ": " + reason;
+        return new RuntimeIOException(new IOException(message, cause));
+    }
 }
